ChannelDataSource hands out every event type as its own LiveData. A screen that follows a call has to observe incoming calls and hang-ups separately, and a screen that shows a conversation has to observe new messages, edits and removals separately. Each such caller must then merge the streams and work out for itself what kind of event arrived.

We want one observable for incoming calls and hang-ups, and one for all changes to messages. Each delivered item should say which kind it is and carry the original event. Existing subscriptions, their callers and implementations of the interface must keep working unchanged.

ChannelDataSource declares one or two methods per event type, and each method returns a LiveData of a single event interface. That suits a caller interested in a single kind of event. It suits a caller less well when the events only make sense together. An incoming call and its hang-up come from observeIncomingCall and observeHangUp, while the life of a message is spread over observeMessage, observeMessageEdit and observeRemoveMessages. GlobalChannelsController, for example, already subscribes to both incoming calls and hang-ups.

The cause is that the event types have nothing in common that this interface expresses. IIncomingCallEvent and IHangUpEvent are separate types, so a caller cannot put both streams into one LiveData without first inventing a wrapper that tells them apart. Every caller that wants the combined view has to write that wrapper and the merging code again. The place that declares the subscriptions is the natural home for both.

I use MediatorLiveData for the merging, because it comes from the same androidx.lifecycle package as the LiveData returned here. It subscribes to its sources only while it has an active observer of its own, so the combined stream follows the lifecycle as the single ones do. Converting to Flow and merging there would also work, but it would give this file a second kind of stream, although every method in it returns LiveData.

For the item types I choose two sealed classes, ChannelCallEvent and ChannelMessageChange. A when over a sealed class can be checked for completeness, which a common supertype such as Any cannot offer. Each subclass holds the original event in a property named event, so no field of the underlying interfaces is copied or lost. They are data classes, so a test can compare a delivered item with an expected one directly.

The merging functions become extensions on ChannelDataSource and not new members. A new abstract member would break every implementation of the interface. A member with a body would spare Kotlin implementations, but a Java class implementing the interface could still fail to compile, depending on how the module generates default methods. An extension needs only the public methods that already exist, so implementations and test fakes stay as they are. The price is that an implementation cannot override the merging, which I accept because the merging depends on nothing inside an implementation.

The choice of what counts as a call event needs some care. The comment on observeOutgoingCallExpected mentions incoming calls and hang-ups together with it, which invites merging all three. However, VerificationOutgoingCallViewModel collects that event as part of phone verification, so it probably announces a verification call and not a conversation between users. A call screen that received it through a shared stream would have to filter it out again. I therefore merge only the other two and state the exclusion in that comment.

The parameters follow the existing methods. observeCallEvents takes one ChannelDataProcessAlgorithm and passes it to both sources, so the two halves cannot be started with different rules about the stored cursor. observeMessageChanges also takes a ChannelCursorImpactType, because observeMessage and observeMessageEdit require one, and passes the same value to both. observeRemoveMessages has no such parameter and receives only the algorithm. I give that method a short comment, since a reader of the merged function may otherwise wonder why the removals ignore the cursor impact type.

As an example, take an incoming call event a followed by a hang-up event b while a screen is observing. With the present interface, the observer on observeIncomingCall gets a, the observer on observeHangUp gets b, and neither knows of the other. With observeCallEvents, a single observer gets ChannelCallEvent.Incoming(a) and then ChannelCallEvent.HangUp(b). In the same way, a message m that is edited with event e and then removed with event r arrives as Received(m), Edited(e) and Removed(r).

The order is less certain after a pause. While the merged LiveData has no active observer, each source keeps only its latest value, and on resuming the mediator reads the sources in the order in which they were added. Incoming calls are therefore read before hang-ups, and messages before edits and removals. That is right when the hang-up belongs to the call, but a hang-up from an earlier call would also follow a newer incoming call. LiveData carries no arrival time that could settle this, so the comments say that this order does not show which event came first. A caller that closes a call screen should check that the hang-up refers to the current call.

There are two further consequences of holding one value. A second observer that joins the same merged LiveData starts from the latest item only, whatever its kind, whereas separate subscriptions would offer the latest of each kind. A caller that observes both observeIncomingCall and observeCallEvents may also handle the same call twice, so a screen should pick one of the two. Neither point affects existing callers, because the signatures of the interface methods do not change.

I leave the paired methods alone. The header says that channel content, messenger content and phone verification each come from two methods, and merging such a pair looks tempting. But nothing here explains how the two streams of a pair differ, so a merged one might deliver the same event twice. If an implementation returned the same LiveData for both, MediatorLiveData would even throw, because it refuses one source with two different observers. Several comments do need attention, though. The header and the comment on observeMessageEdit describe which methods take a ChannelCursorImpactType, and that statement now has to be limited to the interface itself.

Tests can use a fake ChannelDataSource backed by MutableLiveData fields, together with an executor that runs main-thread work immediately. They should pin down that each source event arrives in the right wrapper with the same event instance, and that events emitted in turn keep their order. They should also check that the algorithm reaches every source and that the cursor impact type reaches both methods that accept it. One more case should set an incoming call and a hang-up before observing starts and expect Incoming before HangUp. The event properties are non-null, as the declared LiveData types promise, but it still has to be checked that no implementation clears a channel by setting null.

@@ -1,13 +1,16 @@
 /*
  * Declares the comet channels' subscriptions, one LiveData per event type: messenger content,
  * message edits and removals, calls, verification and liveness results, notices, photo status and
- * more. Each method takes a ChannelDataProcessAlgorithm. Only observeMessageEdit and
- * observeMessage also take a ChannelCursorImpactType. Three event types come from two methods
- * each, under different names: channel content, messenger content and phone verification.
+ * more. Each method takes a ChannelDataProcessAlgorithm. Of the interface's own methods, only
+ * observeMessageEdit and observeMessage also take a ChannelCursorImpactType. Three event types
+ * come from two methods each, under different names: channel content, messenger content and phone
+ * verification. Below the interface, observeCallEvents and observeMessageChanges merge related
+ * subscriptions into one LiveData each, typed as ChannelCallEvent and ChannelMessageChange.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.lorrevio.client.core_module.comet.ChannelCursorImpactType
 import ru.lorrevio.client.core_module.comet.ChannelDataProcessAlgorithm
 import ru.lorrevio.client.model.api.IChannelContent
@@ -32,7 +35,8 @@
 
 /**
  * The comet channels' events as live data, one observer per channel. The algorithm decides whether
- * an observer resumes from the stored cursor of its channel.
+ * an observer resumes from the stored cursor of its channel. To follow calls or all changes to
+ * messages through a single observer, use observeCallEvents or observeMessageChanges.
  */
 interface ChannelDataSource {
     /**
@@ -45,12 +49,17 @@
 
     /**
      * Outgoing call expected events. Incoming calls and hang-ups have their own methods,
-     * observeIncomingCall and observeHangUp.
+     * observeIncomingCall and observeHangUp. observeCallEvents merges those two and leaves this
+     * one out.
      */
     fun observeOutgoingCallExpected(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<IOutgoingCallExpectedEvent>
 
     fun observeIncomingCall(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<IIncomingCallEvent>
 
+    /**
+     * Message removals. Unlike observeMessage and observeMessageEdit, this takes no cursor impact
+     * type, so the one given to observeMessageChanges does not apply to removals.
+     */
     fun observeRemoveMessages(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<IRemoveMessagesEvent>
 
     fun observeChannelContent(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<IChannelContent>
@@ -58,8 +67,9 @@
     fun observeIcebreakerComplete(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<IIcebreakerCompleteEvent>
 
     /**
-     * This and observeMessage are the only methods that take a ChannelCursorImpactType in addition
-     * to the algorithm.
+     * This and observeMessage are the only methods of this interface that take a
+     * ChannelCursorImpactType in addition to the algorithm. observeMessageChanges passes the one
+     * it is given to both.
      */
     fun observeMessageEdit(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm, cursorImpactType: ChannelCursorImpactType): LiveData<IMessageEditEvent>
 
@@ -108,3 +118,49 @@
      */
     fun observeMessage(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm, cursorImpactType: ChannelCursorImpactType): LiveData<IMessageEvent>
 }
+
+/**
+ * An incoming call or a hang-up, as delivered by observeCallEvents.
+ */
+sealed class ChannelCallEvent {
+    data class Incoming(val event: IIncomingCallEvent) : ChannelCallEvent()
+
+    data class HangUp(val event: IHangUpEvent) : ChannelCallEvent()
+}
+
+/**
+ * A new message, an edit or a removal, as delivered by observeMessageChanges.
+ */
+sealed class ChannelMessageChange {
+    data class Received(val event: IMessageEvent) : ChannelMessageChange()
+
+    data class Edited(val event: IMessageEditEvent) : ChannelMessageChange()
+
+    data class Removed(val event: IRemoveMessagesEvent) : ChannelMessageChange()
+}
+
+/**
+ * Incoming calls and hang-ups in one LiveData. While it is observed, events come in the order in
+ * which the sources emit them. Values that the sources already hold when observing starts or
+ * resumes come with the incoming call first, which does not show which of them happened first.
+ */
+fun ChannelDataSource.observeCallEvents(channelDataProcessAlgorithm: ChannelDataProcessAlgorithm): LiveData<ChannelCallEvent> =
+    MediatorLiveData<ChannelCallEvent>().apply {
+        addSource(observeIncomingCall(channelDataProcessAlgorithm)) { value = ChannelCallEvent.Incoming(it) }
+        addSource(observeHangUp(channelDataProcessAlgorithm)) { value = ChannelCallEvent.HangUp(it) }
+    }
+
+/**
+ * New messages, edits and removals in one LiveData. The cursor impact type applies to new messages
+ * and edits only. Values that the sources already hold when observing starts or resumes come in
+ * the order message, edit, removal, which does not show which of them happened first.
+ */
+fun ChannelDataSource.observeMessageChanges(
+    channelDataProcessAlgorithm: ChannelDataProcessAlgorithm,
+    cursorImpactType: ChannelCursorImpactType
+): LiveData<ChannelMessageChange> =
+    MediatorLiveData<ChannelMessageChange>().apply {
+        addSource(observeMessage(channelDataProcessAlgorithm, cursorImpactType)) { value = ChannelMessageChange.Received(it) }
+        addSource(observeMessageEdit(channelDataProcessAlgorithm, cursorImpactType)) { value = ChannelMessageChange.Edited(it) }
+        addSource(observeRemoveMessages(channelDataProcessAlgorithm)) { value = ChannelMessageChange.Removed(it) }
+    }
